On Android 7.0 through 8.0 (API 24 to 26), the bonus notification hands its custom layout only to the expanded state. The collapsed row, which is what most people see in the shade and on the lock screen, falls back to the system template. That template has no custom content, so the stamps, title and message are missing until the user expands it. Every version below Android 12 should show the bonus layout in the collapsed state, and expanding it should keep that layout. Android 12 and above stay as they are.

The bonus notification takes one of two paths depending on the platform version. From Android S it builds separate collapsed and expanded layouts. Below S it builds a single RemoteViews from notification_1bonus_push or notification_4bonus_push, fills in the stamps, title and message, and then decides how to attach it to the builder. That last decision is where the problem is.

The current condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O`. Inside that range, which is API 24, 25 and 26, the layout goes only to setCustomBigContentView. Outside the range it goes only to setCustomContentView. The comment above the condition says the same thing: API 26 takes the big-view branch, while API 23 and API 28 get the normal content view.

On API 24 to 26, then, nothing custom is supplied for the collapsed state. The system draws its standard template there from the builder's plain fields. As far as I can tell, the builder for this notification relies entirely on its custom views for visible text and probably sets no content title or text. The collapsed bonus row on those versions is therefore probably close to empty, likely just the icons and app name. The stamps, title and message only appear once the user expands it.

That is a poor outcome for a notification whose whole point is showing the stamps. Collapsed is the default state in the shade for most notifications and the usual state on the lock screen. The other pre-S versions already behave better. Below N the layout is the content view and is also copied into the bigContentView field after build. From O_MR1 up to R it is the content view. So API 24 to 26 is the odd range out, and nothing about the layout explains why.

The fix is to make the collapsed state consistent. On every version below S, the single layout becomes the custom content view. From N onwards it is also set as the custom big content view, so expanding the notification shows the same layout and never drops to the system template. Below N, the existing post-build assignment to notification.bigContentView stays exactly as it is. Its comment, which says the collapsed and expanded states both show this layout below Nougat, is still accurate.

I considered limiting the change to API 24 to 26 by adding setCustomContentView there and leaving the other ranges alone. That would keep the odd version split, and the comment would still need to explain why some versions get one call and others two. A single unconditional setCustomContentView, plus setCustomBigContentView gated on N, is simpler and reads as what it means.

I also considered reusing the S-style collapsed and expanded layouts on N through R. That would rely on layouts built for the Android 12 template, which decorates custom views with its own header. On earlier versions the custom view fills the whole notification. Whether those layouts look right there is not something I can assume. The combined layout is already used as the collapsed view below N and on 27 to 30, so making 24 to 26 match that is the low-risk choice.

Some concrete cases. On API 26, the current code sets only the big view, so the collapsed row has no stamps. With the change it gets both the content view and the big view. On API 24 the old and new behaviour are the same as on 26. On API 28, the current code sets only the content view. With the change it gets the content view plus the same layout as the big view. The expanded state there probably already fell back to the content view, so this should look the same, just explicit. On API 23, the current code sets the content view and then assigns bigContentView after build. With the change the content view call is unchanged, the N-gated big view call is skipped because 23 is below 24, and the post-build assignment still runs. So API 23 is unaffected.

The same RemoteViews instance now goes to both the content view and the big content view on N and above. Below N the existing code already shares one instance between contentView and bigContentView, so sharing is an established pattern in this method. Each view is inflated separately from the same action list when shown, so there is no state to clash.

A possible concern is height. The combined layout includes the message text and might be taller than the collapsed slot allows on some versions. But it already serves as the collapsed view below N and on 27 to 30, so the change does not introduce a new clipping risk. It only extends existing behaviour to three more API levels. If clipping turns out to matter, it needs its own layout work, separate from this fix.

Nothing else in the method needs to change. The S branch is untouched, and so are the notify id of 300, the PendingIntent, the channel and the stamp indexing. LocalPushHelper keeps calling showBonusNotification with the same arguments and gets the same notification id and intent. The only difference a user would notice is the collapsed row on API 24 to 26 now showing the stamps, title and message.

A test should build the bonus notification under a framework like Robolectric at several SDK levels and inspect the built Notification. At 24 and 26 it should check that the content view is the custom layout rather than a system template. It should also check that the big content view is set at 24, 26 and 28. At 23 it should check that both contentView and bigContentView carry the custom layout. Covering single and four-stamp calls keeps both layouts honest.

@@ -188,13 +188,14 @@
             remoteViews.setTextViewText(R.id.TextTitle, context.getString(titleId));
             remoteViews.setTextViewText(R.id.TextText, context.getString(messageId));
 
-            // The single layout goes in as the big content view only on API 24 through 26. For
-            // example, API 26 takes this branch, while API 23 and API 28 set it as the normal
-            // content view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            // The single layout is the normal content view on every version below S, so the
+            // collapsed notification always shows the stamps, title and message instead of an
+            // empty system template. From Nougat it is also the big content view, so expanding the
+            // notification keeps the same layout. For example, API 23 sets only the content view
+            // here, while API 26 and API 28 set both.
+            builder.setCustomContentView(remoteViews);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setCustomBigContentView(remoteViews);
-            } else {
-                builder.setCustomContentView(remoteViews);
             }
 
             Notification notification = builder.build();
